Validation of a token stream against a DTD only returns the number of issues. A caller who gets a 1 or a 2 back cannot tell which element is wrong, where it sits in the stream, how deep it is nested, or whether it is an element declared empty that has content. That makes the validator hard to use for locating the dirty parts of a document. I want a public way to get a description of every issue: the element's tag, the position of its opening token in the stream, and its nesting depth. The existing count-returning call must keep giving exactly the same numbers.

Today `validate(TokenStream, DTD)` reads the first token and treats its tag as the root. It then hands off to a private recursive `validate(ts, d, root)`, which returns an int. Inside, the element's definition is looked up. If it is `NDFA.EPSILON`, the work goes to `validateEmpty`. Otherwise the automaton is simulated over the element's tokens. When an opening token is met, the method recurses into it, adds the nested count to `errors`, and then consumes the nested tag as one symbol of the parent's content. At the end it adds one more error if no final state is reached.

All of this knowledge collapses into the integer. The code decides exactly which element fails, at the moment `scalarMultiply(curr, finalStates)` is false, or when `validateEmpty` first sees an opening or text token. But it keeps none of it. `reportError` exists in the class and is never called, which suggests a diagnostic was always intended but never wired in.

The count is used as a contract. Tests expect 0, 1 or 2 from the public `validate`, and a couple of drivers call it. So the count-returning entry point has to stay, with the same signature and the same numbers. The new capability is a second public entry point, `findViolations(TokenStream, DTD)`. It returns a list with one entry per issue. The old `validate` becomes a thin wrapper that returns the size of that list.

For the count and the list size to match, every place that adds to the count must also add an entry, and no other place may. In the element branch that is the single `++errors` after the final-state check. In `validateEmpty` it is the 0-to-1 flip of `errors`, which happens at most once per empty element. The nested count that `errors +=` picks up comes from recursive calls, which report for themselves. So recording the violation exactly where each method decides its own contribution keeps the two in lockstep.

I keep the private methods returning int rather than turning them into void methods that only fill the list. That way the counting logic stays as it is, and the list is an extra record next to it. The sum the recursion returns to `findViolations` is then always equal to the number of entries. A test can compare the two.

Each entry needs a position, so something has to count tokens as they are read. The recursion passes a bare `TokenStream` around, so I wrap it in a small private `Cursor`. It forwards `hasNext`, increments a counter in `next`, and owns the list of violations. The private `validate` and `validateEmpty` take the cursor instead of the stream, plus the position and depth of the element being checked.

The root's position is the token just read, `in.read - 1`, which is 0. A nested element's position is likewise `in.read - 1`, taken right after its opening token has been taken in the loop. Depth is 0 for the root and the parent's depth plus one for each recursive call. Text tokens are counted too, so the position is an index into the stream as the stream delivers it. That is what the caller can map back to the input.

I considered printing through `reportError` instead of returning data. Printing to standard output from a library method makes tests noisy and gives callers nothing they can act on. Returning a value keeps the method side-effect free, apart from consuming the stream as it always has. Callers can print if they want, so `reportError` stays as it is.

I also considered passing a caller-supplied list into an overload of `validate`. That would make the list's lifecycle the caller's problem and push a mutable parameter into a public signature. A method that returns a fresh list is simpler and cannot be misused by passing the same list twice.

The public type for an entry is a small immutable nested class, `Violation`. It carries the tag, the position, the depth, and a flag saying whether the element was declared empty. That flag matters because the two failure kinds mean different things. An empty element with content is a local problem with its children or text. A failed final-state check means the sequence of children as a whole does not match the content model. The constructor is private so that only the validator creates entries.

The entries come out in the order the checks complete. A nested element's violation is recorded during the recursive call, before its parent reaches its own final check, so inner elements come before the elements that contain them. I document that order rather than sorting, because sorting would add cost without changing the information. The position lets any caller sort by stream order if they want to.

Take the stream "<c><a>0</a><b/></c>" with the simple DTD, where the current code returns 1. The tokens are read as `<c>` at position 0, `<a>` at 1, the text at 2 and `</a>` at 3. The `<b/>` tokens and `</c>` follow. If `a` is declared empty there, which the contrast with the text DTD suggests, `validateEmpty` sees the text token, flips `errors` to 1 and reads through to `</a>`. Under the new code it also records a violation with tag `a`, position 1, depth 1 and the declared-empty flag true. The parent's final check passes, so the list holds one entry and `validate` still returns 1. For "<c><a/><b/></c>" nothing fails: today the result is 0, and now it is an empty list and 0.

Edge cases stay as they are. An element with a non-empty model that never reaches a final state because the stream ends early still adds exactly one issue for that element. Elements nested inside an element declared empty are not validated recursively, so they produce no entries, just as they produce no count today. An empty stream still fails on the very first `next()` exactly as before, because `findViolations` reads the root token the same way.

The changes within the file are the imports for `List` and `ArrayList` and the rewritten public `validate`. They also include the new `findViolations`, `Violation` and `Cursor`, the new signatures of the two private methods, and the calls inside the loop. Two `report` calls go where the count is raised, and the comments are updated to mention the recorded issue. A test should check that `findViolations` size equals `validate` on each existing fixture. It should also pin down the tag, position, depth and flag for the "<c><a>0</a><b/></c>" case, and check that a failing parent appears after a failing child.

@@ -1,4 +1,7 @@
 package edu.buffalo.nsf.xmlcqa.data.dtd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.buffalo.nsf.xmlcqa.data.stream.Token;
 import edu.buffalo.nsf.xmlcqa.data.stream.TokenStream;
@@ -16,8 +19,85 @@
    * @return # of issues found    
    */  
   public static int validate(TokenStream ts, DTD d) {    
+    return findViolations(ts, d).size(); 
+  }
+
+  /**
+   * Validates the stream against the DTD and tells where each issue lies
+   * @param ts the stream
+   * @param d the DTD
+   * @return one entry per issue, in the order the offending elements end, so an element nested
+   * in another one comes before it
+   */
+  public static List<Violation> findViolations(TokenStream ts, DTD d) {
+    Cursor in = new Cursor(ts);
     // The first token is taken as the opening tag of the root element.
-    return validate(ts, d, ts.next().getTag()); 
+    Tag root = in.next().getTag();
+    validate(in, d, root, in.read - 1, 0);
+    return in.violations;
+  }
+
+  /**
+   * Describes an element whose content does not conform to its definition in the DTD
+   */
+  public static class Violation {
+    private final Tag tag;
+    private final int position;
+    private final int depth;
+    private final boolean declaredEmpty;
+
+    private Violation(Tag tag, int position, int depth, boolean declaredEmpty) {
+      this.tag = tag;
+      this.position = position;
+      this.depth = depth;
+      this.declaredEmpty = declaredEmpty;
+    }
+
+    /** @return tag of the offending element */
+    public Tag getTag() {
+      return tag;
+    }
+
+    /** @return index of the element's opening token in the stream, counting from 0 */
+    public int getPosition() {
+      return position;
+    }
+
+    /** @return nesting level of the element, 0 for the root */
+    public int getDepth() {
+      return depth;
+    }
+
+    /** @return true if the element is declared empty but has text or children */
+    public boolean isDeclaredEmpty() {
+      return declaredEmpty;
+    }
+  }
+
+  /**
+   * Reads the stream, counting the tokens taken, and collects the issues found
+   */
+  private static class Cursor {
+    private final TokenStream ts;
+    private final List<Violation> violations = new ArrayList<Violation>();
+    private int read = 0;
+
+    private Cursor(TokenStream ts) {
+      this.ts = ts;
+    }
+
+    private boolean hasNext() {
+      return ts.hasNext();
+    }
+
+    private Token next() {
+      ++read;
+      return ts.next();
+    }
+
+    private void report(Tag tag, int position, int depth, boolean declaredEmpty) {
+      violations.add(new Violation(tag, position, depth, declaredEmpty));
+    }
   }
 
   /**
@@ -59,15 +139,17 @@
    * @param ts the stream
    * @param d the DTD
    * @param root the previous tag starting the expression
-   * @return number of issues found
-   */
-  private static int validate(TokenStream ts, DTD d, Tag root) {
+   * @param position index of the root's opening token in the stream
+   * @param depth nesting level of the root
+   * @return number of issues found, each of them also recorded in the cursor
+   */
+  private static int validate(Cursor in, DTD d, Tag root, int position, int depth) {
     int errors = 0;
     
     NDFA def = d.getDefinition(root);
     
     if (def == NDFA.EPSILON) { //empty
-      return validateEmpty(ts, d, root);
+      return validateEmpty(in, root, position, depth);
     }    
     
     boolean[] finalStates = def.getFinalStates();    
@@ -79,10 +161,10 @@
     
     // Stops at the token identical to Token.CLOSING_TOKEN or at the end of the stream. A nested
     // element is validated recursively and consumes its own tokens up to its close.
-    while(ts.hasNext() && (t = ts.next()) != Token.CLOSING_TOKEN) {
+    while(in.hasNext() && (t = in.next()) != Token.CLOSING_TOKEN) {
       //check if the tag is opening one
       if (t.isOpening()) {
-        errors += validate(ts, d, t.getTag());
+        errors += validate(in, d, t.getTag(), in.read - 1, depth + 1);
       }
       
       //simulate the transition multiplying conjunct epsilon and original
@@ -94,9 +176,11 @@
       next = clearState(temp);
     }
     
-    // An element's own content adds at most one error, on top of the errors from nested elements.
+    // An element's own content adds at most one error, on top of the errors from nested elements,
+    // and records it after theirs.
     if (!scalarMultiply(curr, finalStates)) {
       ++errors;      
+      in.report(root, position, depth, false);
     }
     
     return errors;    
@@ -104,15 +188,15 @@
   
   /**
    * paren starts at 1 for the root already opened. Reads up to the matching close or the end of the
-   * stream and returns 0 or 1.
-   */
-  private static int validateEmpty(TokenStream ts, DTD d, Tag root) {
+   * stream and returns 0 or 1; an issue found is also recorded in the cursor.
+   */
+  private static int validateEmpty(Cursor in, Tag root, int position, int depth) {
     Token t = null;
     
     int paren = 1;
     int errors = 0;
-    while (paren > 0 && ts.hasNext()) {
-      t = ts.next();      
+    while (paren > 0 && in.hasNext()) {
+      t = in.next();      
       switch (t.getType()) {
         case Token.OPENING : { //opening
           if (errors == 0) {
@@ -134,6 +218,10 @@
       }
     }
     
+    if (errors > 0) {
+      in.report(root, position, depth, true);
+    }
+    
     return errors;    
   }
 
